The Me tab test only covers one logged-in user who owns every seeded order. It would still pass if the to-pay badge counted everybody's orders instead of the user's own. Please cover the situation where another account also has unpaid orders, so that the tab is held to showing the logged-in user's own name, account name and count. The existing checks should stay as they are.

As its opening comment says, the test works with a logged-in user and two seeded orders, and checks the profile name, the account name, the to-pay count and two taps. That covers the basic display, but it leaves a gap in what the count means. When one user owns all the seeded orders, "orders of this user" and "orders on the server" are the same number. Both come to 2, so the check cannot tell a correct badge from one that ignores ownership.

The cure is a second user whose number of orders differs from the first user's and from the total. I give amy two orders and bob one, then log in as bob. The three possible readings now separate: bob's own count is 1, amy's is 2, and an unfiltered count is 3. Only "1" satisfies the wait. With the single-user setup, an unfiltered count reads 2 and looks right; with the new setup it reads 3, the wait condition never holds, and the case should fail there, probably by running out of time inside waitFor.

I considered giving bob no orders and expecting a hidden badge, which is simpler to seed. The weakness is that a hidden view may also be what the screen shows before any counts arrive, so that check could pass too early. A count of 1 has to come from loaded data, which makes it the stronger check. I also considered adding a second user to the existing case, but that would mix ownership into a case that already covers display and taps. A separate case says more clearly what broke when it fails.

The names need the same care as the count. Both users get a nickname, so a mixed-up profile would show "Amy A" where "Bob B" is expected, and the account name must read "bob". Amy's orders are created before and after bob's, so the result does not lean on whose order is first or last. All three use the same shop and the same item, leaving the owner as the only difference that can matter. I also assert that the to-pay count is visible, since matching text in a hidden view would prove little, and that the to-send count stays hidden, because nothing seeded here is meant to be waiting for dispatch.

The new case relies on the stub server keeping orders per user, which is probably so because create takes the user as its first argument, but it is worth confirming on the first run. Logging in as the second of two registered users should need nothing special. The opening comment has to change as well, since it speaks of one user with two orders and would no longer describe the whole class. The tap checks, including the pd value of 1 on the orders screen, remain untouched, and I see no reason to repeat them for bob.

@@ -1,8 +1,9 @@
 /*
- * Tests the Me tab fragment for a logged-in user with two seeded orders. It checks that the
+ * Tests the Me tab fragment for a logged-in user with seeded orders. One case checks that the
  * profile name, the account name and the to-pay order count show, and that taps on the wallet and
- * to-pay entries start the expected screens. The clicked helper drains earlier started activities
- * and idles the main looper before each tap, so each returned intent belongs to that tap.
+ * to-pay entries start the expected screens. Another seeds orders for two users and checks that
+ * the names and the count belong to the one who logs in. The clicked helper drains earlier started
+ * activities and idles the main looper before each tap, so each returned intent belongs to that tap.
  */
 package com.zd.app.base.fragment.me;
 
@@ -81,4 +82,27 @@
         // missing.
         assertEquals(1, orders.getIntExtra("pd", 0));
     }
+
+    @Test
+    public void jMe02CountOnlyTheOrdersOfTheLoggedInUser() {
+        State.User amy = TestEnv.addUser("amy", "13800000001", "secret1");
+        amy.profile.addProperty("nickname", "Amy A");
+        State.User bob = TestEnv.addUser("bob", "13800000002", "secret2");
+        bob.profile.addProperty("nickname", "Bob B");
+        java.util.List<String[]> lines = new ArrayList<>();
+        lines.add(new String[]{"101", "测试商品", "10.00", "1"});
+        // Two orders for amy and one for bob: a count that ignores the owner would read 3.
+        server.area(OrderHandler.class).create(amy, "501", "测试店铺", lines);
+        server.area(OrderHandler.class).create(bob, "501", "测试店铺", lines);
+        server.area(OrderHandler.class).create(amy, "501", "测试店铺", lines);
+        LoginSteps.login("bob", "secret2");
+
+        Activity host = LoginSteps.start(ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), NewMeFragment.class.getName()));
+        NewMeFragment me = LoginSteps.fragment(host);
+        LoginSteps.waitFor("bob's own profile and order count", () -> "Bob B".equals(me.name.getText().toString())
+                && "1".equals(me.mWaitPayCount.getText().toString()));
+        assertEquals("bob", me.bianhao.getText().toString());
+        assertEquals(View.VISIBLE, me.mWaitPayCount.getVisibility());
+        assertEquals(View.GONE, me.mWaitSendCount.getVisibility());
+    }
 }
